The contract upload model keeps every coal quality limit (sulphur, water, inner water, ash, ash melt, low and high heat, granularity, volatile range) as free text, and nothing ever checks it. Today a value like "0.8%", a negative number, or a minimum volatile above the maximum passes straight through to submission. The screen needs a way to ask the model, before it sends anything, which quality fields are malformed or contradict each other. Empty fields should still count as not filled in, and nothing about what the model stores or sends should change.

The model is a plain carrier. Every quality field (allS, allWater, innerWater, grey, greyMelt, lowHeat, highHeat, maxGranularity, minVolatile, maxVolatile) is a String, and each setter stores whatever it receives. The comment on the quality fields says so directly: they are never parsed or range-checked, and a minVolatile larger than maxVolatile is accepted as is. The upload screen fills highHeat, allS, allWater, innerWater, grey and greyMelt from trimmed edit text. Whatever the user types, including units, commas or a stray minus sign, therefore ends up in the model unchanged. Checking belongs to the model's own job, because the model is the one place that holds all of these limits together and knows which of them pair up.

I want the model to answer one question on request: which quality fields are wrong right now? The answer is a list of field names. The screen can map those names to its inputs and highlight them, or refuse to submit. I leave the setters alone. Throwing from a setter would break the activity, which sets fields one after another while the user may still be halfway through the form. A report the caller asks for fits better than rejecting values as they arrive.

The public entry is findInvalidQualityFields. A small boolean convenience, hasValidQualityLimits, sits next to it. I avoid a get or is prefix on purpose. The model is probably serialized for the server, and a serializer that walks bean getters would start emitting a new property. With these names and no new instance fields, any serializer sees exactly the properties it sees today, so the request format cannot shift.

Each value goes through one private static helper, parseQualityValue. A null or blank string means "not filled in" and is never reported. Most of these limits are optional on the form, and flagging every empty box would make the list useless. Otherwise the trimmed text goes to BigDecimal. If that throws NumberFormatException, or the value's signum is negative, the field name goes into the list and the helper returns null. Otherwise it returns the parsed value. BigDecimal is preferable to Double.parseDouble here. It does not accept "NaN" or "Infinity", and it compares "25.0" and "25" as equal through compareTo, which is what a limit comparison needs.

Beyond single values there are two pairing rules the data itself implies. The volatile range has a lower and an upper limit, so minVolatile must not exceed maxVolatile. Low heat is the lower heating value and high heat the higher one, so lowHeat must not exceed highHeat. When a rule breaks, both names of the pair are reported, because the user may have mistyped either one. A pair is compared only when both sides parsed as valid numbers. That keeps the rule simple and guarantees no name appears twice: a field that already failed on its own returns null and never takes part in a comparison.

The order of the result is fixed and documented. First come single-value failures in field order: allS, allWater, innerWater, grey, greyMelt, lowHeat, highHeat, maxGranularity, minVolatile, maxVolatile. Then the heat pair, then the volatile pair. A stable order makes the list predictable for the screen and easy to assert on.

I deliberately do not compare grey against greyMelt. The comment on greyMelt says nothing compares the two, and there is no obvious rule between an ash limit and an ash-melt limit that I could defend. The same goes for upper bounds such as 100 on percentages. These fields are not labelled as percentages anywhere in the model, so I only reject what is certainly wrong: non-numbers and negatives.

Two examples. With minVolatile "30" and maxVolatile "25", the current code accepts both silently. The new method parses 30 and 25, finds 30 compareTo 25 greater than zero, and returns minVolatile and maxVolatile in that order. With allS "0.8%", highHeat "5500" and lowHeat left null, the current code again accepts everything. The new method adds allS because "0.8%" does not parse. highHeat parses to 5500, and no heat comparison runs because lowHeat is null. The result is a list holding only allS, and hasValidQualityLimits returns false.

Some edge cases. BigDecimal accepts "1e3" and ".5", so those pass as 1000 and 0.5. I consider that acceptable, since they are numbers. "5,500" with a thousands separator does not parse and is reported, which is arguably right for a field meant to hold a number. Leading and trailing spaces are trimmed before parsing, although the activity already trims. A model with every quality field unset yields an empty list, so hasValidQualityLimits is true for it. I state that in its comment so nobody mistakes it for a completeness check.

The fee fields stay outside this check. They are a separate concern, and the comment about no total being computed remains true. The template fields and identifiers are untouched too.

The comments need mending in a few places. The class header says accessors do no validation, which is still true, but it should mention that the quality limits can now be checked on request without any field changing. The comment above the quality fields currently says they are never parsed or range-checked and gives the volatile example. That becomes false, so I rewrite it. It should say the setters still accept anything, and that findInvalidQualityFields parses these fields along with greyMelt and innerWater and reports bad or inconsistent values. The greyMelt comment stays accurate because grey and greyMelt are still not compared. I add a short note on the lowHeat field explaining that it is expected not to exceed highHeat and that both names are reported when it does.

The only new imports are java.math.BigDecimal and java.util.ArrayList, beside the existing java.util.List. Every line the activity calls today keeps compiling and behaving the same. No setter or getter changes, no field is renamed, and no default changes.

A test should pin down the following. A fresh model yields an empty list. A non-numeric value and a negative value are each reported once under their field name. Blank and whitespace-only strings are not reported. minVolatile "30" with maxVolatile "25" reports both, while "25.0" against "25" reports nothing. A lowHeat above highHeat reports lowHeat then highHeat. When one side of a pair is invalid on its own, only that side appears, without the pair rule adding its partner. The full ordering case, with one single-value failure plus both pair failures, should come back in the documented order.

@@ -5,9 +5,13 @@
  * pair stores or returns its field unchanged with no validation, conversion or default, so all
  * fields read null until set. Several fields are declared between accessors rather than at the
  * top, which does not change behaviour but leaves the top field list incomplete.
+ * The quality limits can be checked on request with findInvalidQualityFields, which only reports
+ * problems and never changes a field.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     private String actualSupplier;//实际供货单位
     /**
      * allS, allWater, grey, lowHeat, highHeat, maxGranularity and the volatile limits are kept as
-     * text and never parsed or range-checked. For example, a minVolatile larger than maxVolatile
-     * is accepted as is.
+     * text, and their setters still accept anything. findInvalidQualityFields parses them together
+     * with greyMelt and innerWater and reports values that are not numbers, are negative, or break
+     * a pairing rule, for example a minVolatile larger than maxVolatile.
      */
     private String allS;//所有s
     private String allWater;//所有水分
@@ -85,6 +90,10 @@
     private String jgkId;
     private String jhkId;//交货库ID
     private String logisticsFee;//物流费
+    /**
+     * lowHeat is expected not to exceed highHeat; findInvalidQualityFields reports both names when
+     * both are valid numbers and lowHeat is the larger one.
+     */
     private String lowHeat;//低位热量
     private String maxGranularity;//大粒度
     private String jgckTemplate;
@@ -427,6 +436,47 @@
         this.minVolatile = minVolatile;
     }
 
+    /**
+     * 检查质量指标
+     * Returns the names of the quality fields that fail. A field fails on its own when its trimmed
+     * text is not a decimal number or is negative; these come first, in the order allS, allWater,
+     * innerWater, grey, greyMelt, lowHeat, highHeat, maxGranularity, minVolatile, maxVolatile.
+     * Then both names of a pair are added when lowHeat is larger than highHeat, and after that when
+     * minVolatile is larger than maxVolatile. A pair is compared only when both of its values are
+     * valid numbers, so each name appears at most once. A null or blank field counts as not filled
+     * in and is never reported. No field is changed.
+     */
+    public List<String> findInvalidQualityFields() {
+        List<String> invalid = new ArrayList<>();
+        parseQualityValue("allS", allS, invalid);
+        parseQualityValue("allWater", allWater, invalid);
+        parseQualityValue("innerWater", innerWater, invalid);
+        parseQualityValue("grey", grey, invalid);
+        parseQualityValue("greyMelt", greyMelt, invalid);
+        BigDecimal low = parseQualityValue("lowHeat", lowHeat, invalid);
+        BigDecimal high = parseQualityValue("highHeat", highHeat, invalid);
+        parseQualityValue("maxGranularity", maxGranularity, invalid);
+        BigDecimal min = parseQualityValue("minVolatile", minVolatile, invalid);
+        BigDecimal max = parseQualityValue("maxVolatile", maxVolatile, invalid);
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            invalid.add("lowHeat");
+            invalid.add("highHeat");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            invalid.add("minVolatile");
+            invalid.add("maxVolatile");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidQualityFields reports nothing. This includes a model whose quality
+     * fields are all unset, so it is not a check that the limits were filled in.
+     */
+    public boolean hasValidQualityLimits() {
+        return findInvalidQualityFields().isEmpty();
+    }
+
     private String heatId;
 
 
@@ -543,4 +593,27 @@
     private String innerWater;
 
     private String salesContractNumber;
+
+    /**
+     * Parses one quality value. Returns null without reporting when the text is null or blank,
+     * adds the name to invalid and returns null when the text is not a number or is negative,
+     * and otherwise returns the parsed value.
+     */
+    private static BigDecimal parseQualityValue(String name, String text, List<String> invalid) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            invalid.add(name);
+            return null;
+        }
+        if (value.signum() < 0) {
+            invalid.add(name);
+            return null;
+        }
+        return value;
+    }
 }
